The activation-failed screen does not handle a policy that arrives without usable data. If no policy bean was passed, Cancel still asks "取消激活并解绑车辆？". Confirming then does nothing, and the user gets no hint why. If the bean has an empty ECU number, the delete request goes out with an empty serial anyway. The unbind that follows would target an empty device too. An empty refusal reason also leaves the reason area blank. In all of these cases the screen should say plainly what is missing, and it should never send a request that cannot identify a vehicle.

Today `initViews` reads the bean from `intent_key0`. If the bean is non-null, it writes `getRefuseReason()` into the response text view without checking the value. When the reason is null or empty, the view becomes blank. The layout text is gone and nothing replaces it, so the user sees an empty space where the explanation should be. An empty reason is a plausible server reply for a refusal, so this needs a visible fallback.

The Cancel branch is the bigger gap. It always builds the confirmation dialog with the fixed message "取消激活并解绑车辆？" and two actions. The only guard sits inside `onNormalAction`: `if (policyBean != null)`. With no bean, the user reads a question about unbinding the vehicle and presses OK. The dialog closes and nothing happens. No request is sent and no message appears. The dialog promised an action it could never perform.

With a bean whose ECU number is empty, the guard passes. `ScDeletePolicyBody` gets `setSnNum("")`, and the delete goes to the service with no serial. `ActiveFailedCallback` only checks `activity.policyBean == null` before it calls `unbindDevice(activity.policyBean.getEcuNumber())`, so that second call would also carry an empty value. The ECU number is the one field both requests need to name the vehicle. A request without it can at best fail on the server, and at worst be read in some unintended way.

I want one rule that decides whether a delete is possible, used in two places. The first is before the confirmation dialog is offered. The second is inside `onNormalAction`, where it replaces the guard it already has. A private `canDeletePolicy()` returns true only when `policyBean` is non-null and `TextUtils.isEmpty(policyBean.getEcuNumber())` is false. `getEcuNumber()` goes straight into `setSnNum` and into `unbindDevice`, so it is probably a string. `TextUtils` is already imported for the title and message checks. I leave the user id out of the rule. The file never tests its type, and passing it through unchanged as today is safer than guessing.

When the check fails, the Cancel click should show a short notice, "缺少车辆信息，无法取消激活", with a single OK action. It should not show a yes/no question whose yes does nothing. I considered hiding or disabling the Cancel view in `initViews` instead. That would leave the user with no explanation, and the screen might then offer only Rewrite for a policy it cannot identify. A notice on tap keeps the layout as it is and tells the user what is wrong.

Both dialogs need the same CocoaDialog setup: alert style, optional title, message, actions, and showing only while the activity is neither finishing nor destroyed. So I move that block into a private `showAlert(message, callback, withCancel)`. The confirmation calls it with the existing callback and `true`, which gives the same two actions in the same order, cancel first and then OK. The title stays null, so the builder still gets no title. The notice passes `false` and a callback whose two methods do nothing. I pass a no-op object, not null, because `NormalActionListener` probably calls into the callback when OK is tapped and would fail on null. The `R.string.cancel` and `R.string.ok` lookups move into the helper. The cancel label is fetched even when unused, which costs nothing.

For the empty reason, I show a fixed Chinese fallback, "未提供拒绝原因", in line with the hard-coded confirmation text. I do not invent a new string resource. I keep the fallback and the missing-data notice in private constants next to the field, so the literals are not scattered through the methods. The null-bean case for the reason text stays as it is: with no bean at all, the layout's own text remains. The field's comment already describes this, and it stays true.

Examples under the present lines. With no extra, Cancel shows the unbind question, OK closes it, and nothing else happens. With a bean whose ECU number is "" and whose reason is "", the reason area is blank, and confirming sends a delete with snNum "" and the bean's user id. Under the new lines, the first case shows the notice with only OK and sends nothing. In the second case the reason area reads "未提供拒绝原因", and Cancel shows the same notice without any request. A bean with ECU number "X1" and a reason still behaves exactly as before: the reason is shown, the confirmation has both actions, and OK sends the delete with snNum "X1".

Rewrite stays as it is. Opening `ScActiveActivity` with a null bean probably just yields an empty activation form, which is a sensible path when nothing is known. That path does not send a request that needs the ECU number, so the new rule does not apply to it. `onBackPressed` and `getLayoutId` are unaffected.

Comments have to follow the behaviour. The class header now says that an empty reason gets a fixed notice, and that Cancel shows a notice instead of asking when the bean or its ECU number is missing. The field comment said that without a bean "the delete on confirmation is skipped". Now there is no confirmation at all in that case, so it should say Cancel only shows a notice. The comment in `onNormalAction` should mention the ECU number condition. The comment on title being null moves into the helper with the code it describes.

A test should cover four cases. With no extra, tapping Cancel yields a dialog with one action and the missing-data message, and the service is never called. With an empty ECU number, the result is the same. With an empty reason, the response view holds the fallback text. With a complete bean, the dialog still has two actions and the confirmation message, and OK passes the bean's ECU number and user id into the delete body. `ActiveFailedCallback` keeps reading `activity.policyBean` as a public field, unchanged, so it compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows why a policy activation was refused and offers two ways forward. The ScPolicyBean from
  * intent_key0 supplies the refusal reason. Rewrite reopens ScActiveActivity with the same bean, so
- * the form is prefilled and submitted as an update. Cancel asks for confirmation in a CocoaDialog.
- * On confirmation it deletes the policy for the bean's ECU number and user id, and
- * ActiveFailedCallback handles the reply.
+ * the form is prefilled and submitted as an update. An empty refusal reason is replaced by a fixed
+ * notice. Cancel asks for confirmation in a CocoaDialog. On confirmation it deletes the policy for
+ * the bean's ECU number and user id, and ActiveFailedCallback handles the reply. When the bean or
+ * its ECU number is missing, Cancel shows a notice instead, since there is nothing to delete.
  */
 package com.galnonex.xdz.activity;
 
@@ -29,15 +30,22 @@
 
 public class ScActiveFailedActivity extends ScBaseActivity {
     /**
-     * Null when no bean was passed. The reason text then stays as laid out, and the delete on
-     * confirmation is skipped.
+     * Null when no bean was passed. The reason text then stays as laid out, and Cancel only shows
+     * a notice that the vehicle information is missing.
      */
     public ScPolicyBean policyBean;
+
+    /** Shown in place of a refusal reason that is null or empty. */
+    private static final String UNKNOWN_REASON = "未提供拒绝原因";
+    /** Shown on Cancel when there is no bean or no ECU number to delete and unbind. */
+    private static final String MISSING_POLICY_MESSAGE = "缺少车辆信息，无法取消激活";
 
     @Override public void initViews() {
         policyBean = getIntentExtra("intent_key0");
         if (policyBean != null) {
-            setTextById(R.id.activity_product_active_failed_tv_response_data, policyBean.getRefuseReason());
+            String reason = policyBean.getRefuseReason();
+            setTextById(R.id.activity_product_active_failed_tv_response_data,
+                    TextUtils.isEmpty(reason) ? UNKNOWN_REASON : reason);
         }
         setOnClickListeners(R.id.activity_product_active_failed_tv_rewrite, R.id.activity_product_active_failed_tv_cancel);
     }
@@ -56,12 +64,26 @@
             // This screen is not finished, so the form opens on top of it.
             startActivity(new Intent(this, ScActiveActivity.class).putExtra("intent_key0", policyBean));
         } else if (view.getId() == R.id.activity_product_active_failed_tv_cancel) {
-            String cancel = getString(R.string.cancel);
-            String ok = getString(R.string.ok);
+            if (!canDeletePolicy()) {
+                // Without a bean or ECU number neither the delete nor the unbind can name the
+                // vehicle, so say so instead of asking for a confirmation that would do nothing.
+                DialogUtils.DialogCallback noop = new DialogUtils.DialogCallback() {
+                    @Override public void onNormalAction() {
+
+                    }
+
+                    @Override public void onCancelAction() {
+
+                    }
+                };
+                showAlert(MISSING_POLICY_MESSAGE, noop, false);
+                return;
+            }
             DialogUtils.DialogCallback callback = new DialogUtils.DialogCallback() {
                 @Override public void onNormalAction() {
-                    // The delete runs in onNormalAction and is skipped when no policy bean was passed.
-                    if (policyBean != null) {
+                    // The delete runs in onNormalAction and is skipped when the bean or its ECU
+                    // number is missing.
+                    if (canDeletePolicy()) {
                         ScDeletePolicyBody body = new ScDeletePolicyBody();
                         body.setSnNum(policyBean.getEcuNumber());
                         body.setUserId(policyBean.getUserId());
@@ -80,26 +102,41 @@
 
                 }
             };
-            // With title null, isEmpty is true and the builder gets no title. The fixed Chinese
-            // message asking to cancel activation and unbind the vehicle is always set.
-            String title = null;
-            String message = "取消激活并解绑车辆？";
-            CocoaDialog.Builder builder = new CocoaDialog.Builder(this, CocoaDialogStyle.alert);
-            if (!TextUtils.isEmpty(title)) {
-                builder.title = title;
-            }
-            if (!TextUtils.isEmpty(message)) {
-                builder.message = message;
-            }
-            // Both listeners wrap the same callback object.
+            // The fixed Chinese message asks to cancel activation and unbind the vehicle.
+            showAlert("取消激活并解绑车辆？", callback, true);
+        }
+    }
+
+    /** True when the bean carries the ECU number that both the delete and the later unbind need. */
+    private boolean canDeletePolicy() {
+        return policyBean != null && !TextUtils.isEmpty(policyBean.getEcuNumber());
+    }
+
+    /**
+     * Shows an alert with the given message. The OK action always wraps callback; the cancel
+     * action, added first, wraps the same callback and is added only when withCancel is true.
+     */
+    private void showAlert(String message, DialogUtils.DialogCallback callback, boolean withCancel) {
+        String cancel = getString(R.string.cancel);
+        String ok = getString(R.string.ok);
+        // With title null, isEmpty is true and the builder gets no title.
+        String title = null;
+        CocoaDialog.Builder builder = new CocoaDialog.Builder(this, CocoaDialogStyle.alert);
+        if (!TextUtils.isEmpty(title)) {
+            builder.title = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.message = message;
+        }
+        if (withCancel) {
             builder.addAction(cancel, CocoaDialogActionStyle.cancel, new CancelActionListener(callback));
-            builder.addAction(ok, CocoaDialogActionStyle.normal, new NormalActionListener(callback));
-            Dialog dialog = builder.build();
-            // Shows the dialog only while the activity is alive, since showing a window for a
-            // finishing or destroyed activity can fail.
-            if (!isFinishing() && !isDestroyed()) {
-                dialog.show();
-            }
+        }
+        builder.addAction(ok, CocoaDialogActionStyle.normal, new NormalActionListener(callback));
+        Dialog dialog = builder.build();
+        // Shows the dialog only while the activity is alive, since showing a window for a
+        // finishing or destroyed activity can fail.
+        if (!isFinishing() && !isDestroyed()) {
+            dialog.show();
         }
     }
 
